The debug view placement is checked only for a single call with one set of fractions. Nothing shows that calling it again replaces the earlier rectangle instead of adding to it, or that fractions of 0 and 1 cover the whole display. Both matter when a game repositions the view at runtime.

Today placementIsByFractionsOfTheDisplay shows the fragment, calls SetGLSurfaceViewRect(0.25f, 0.1f, 0.5f, 0.5f) once, casts the view's layout params to FrameLayout.LayoutParams and compares leftMargin, topMargin, width and height with 80, 47, 160 and 235. That pins the fraction-times-display rule for one placement. It does not cover moving the view. A debug overlay is typically moved more than once, and a faulty implementation could keep an old margin or add to it, and this test would still pass. The edges of the range are also untested: 0 should give no margin and 1 should give the full 320 x 470 display.

I want a second test that places the view twice and then over the whole display. Reading the rectangle back takes the same cast and the same four fields each time. Rather than copy that twice more, I move it into a small static helper, placement(fragment), next to nativeLog. It returns the four values as a list in the order the existing assertion already uses. The existing test then compares List.of(80, 47, 160, 235) with placement(fragment). It is the same check with the same values, only shorter.

For the new case I pick fractions whose products are exact on the 320 x 470 display, so the result does not depend on how the conversion rounds. First the view is placed at the old rectangle. Then SetGLSurfaceViewRect(0.5f, 0.5f, 0.5f, 0.5f) must give 160, 235, 160, 235. If the margins accumulated, the left margin would be 80 + 160 = 240, and the assertion would catch it. Finally SetGLSurfaceViewRect(0f, 0f, 1f, 1f) must give 0, 0, 320, 470. This checks the zero edge and confirms that a fraction of 1 maps to the display size itself, not one pixel less.

The display size is stated once in a comment in the existing test. I name it again in the new test's comment, so that a reader of either test sees where 320 and 470 come from.

@@ -64,6 +64,15 @@
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the left margin, top margin, width and height in pixels of the fragment's view, as
+     * placed by SetGLSurfaceViewRect.
+     */
+    private static List<Integer> placement(IvoryDebugFragment fragment) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fragment.getView().getLayoutParams();
+        return List.of(lp.leftMargin, lp.topMargin, lp.width, lp.height);
+    }
+
     private void record(String... names) {
         // Returning !events.add(...) is always false, so these listeners stay registered; a
         // listener that returns true is removed after it runs.
@@ -101,9 +110,20 @@
         // Arguments are fractions of the display: left 0.25*320=80, top 0.1*470=47, width
         // 0.5*320=160, height 0.5*470=235 pixels.
         fragment.SetGLSurfaceViewRect(0.25f, 0.1f, 0.5f, 0.5f);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fragment.getView().getLayoutParams();
         // Robolectric's display is 320 x 470 pixels.
-        assertEquals(List.of(80, 47, 160, 235), List.of(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+        assertEquals(List.of(80, 47, 160, 235), placement(fragment));
+    }
+
+    @Test
+    public void placingAgainReplacesTheRectAndOneCoversTheDisplay() {
+        IvoryDebugFragment fragment = show();
+        fragment.SetGLSurfaceViewRect(0.25f, 0.1f, 0.5f, 0.5f);
+        // A second call sets margins and size anew instead of adding to the first placement.
+        fragment.SetGLSurfaceViewRect(0.5f, 0.5f, 0.5f, 0.5f);
+        assertEquals(List.of(160, 235, 160, 235), placement(fragment));
+        // Fractions of 0 and 1 place the view over the whole 320 x 470 display.
+        fragment.SetGLSurfaceViewRect(0f, 0f, 1f, 1f);
+        assertEquals(List.of(0, 0, 320, 470), placement(fragment));
     }
 
     @Test
